The voice survey test only ever auditions one clip. It presses play on the first row and sees the label turn to the stop text, but never moves on to a second clip, although the survey offers four and users will compare them. If two rows could claim to be playing at once, nothing here would notice. Please cover a user who plays one clip and then another: the newly played row should offer stop, and the earlier row should return to the label it had before anything played. Keep every existing check.

The walk from prompt to vote touches playback at one point only. It takes the row at position 0, clicks its tv_play, idles the looper, fetches the row again and compares the label with R.string.stop. The adapter is asserted to hold 4 items, yet the other three rows are never played. Playing one clip and then another is the normal way to compare voices, so the step most dependent on shared state between rows goes unchecked.

The fault worth guarding against is a first row that keeps its stop label after the second one starts. Suppose the survey set the clicked row's label and never restored the previous one. Under the present lines position 0 is clicked, shows the stop text, and the test moves on to cb_select without a complaint. With a second audition, position 1 also shows the stop text, but position 0 still reads stop where its initial label is expected, and the comparison fails on the earlier row.

I want this as its own test and not as extra steps in the existing walk. That walk already carries picking and voting, and a second audition in its middle would change the state in which the pick is made. A separate test also gives a failure a name that says what broke. The cost is that the new test needs an open survey, and the present steps for getting one sit inside the first test.

Those steps install the package a day ago, show the prompt, assert that it is showing, confirm it and build the activity from the intent that results. I could build the activity directly for the new test, but then it would start without the intent the prompt supplies, and I would have to check whether the survey reads anything from it. Turning the opening of the first test into a shared helper avoids that question. The assertions on the prompt and on the intent's class name stay in it, so the first test still makes them, and the new one makes them too.

Looking up the play button deserves the same treatment. The existing comment warns that rebinding the played item can attach a different view at position 0, which is why the row is fetched twice. With two rows in play that hazard doubles, because starting the second clip probably rebinds both. A small lookup that takes the list and a position, and goes back to the view holder each time, keeps stale views out of every assertion. The comment belongs with that lookup and should speak of any position, no longer only of 0. In the first test, the row for cb_select is then fetched after the audition has settled, just as it is now.

For the resting label I prefer to read the text of position 0 before any click over naming a string resource for it. The lines I have to hand only establish R.string.stop, and what matters is that the row goes back to what it said before. This has one trap: if the resting text were already the stop text, the final comparison would prove nothing. So the test first asserts that the two differ, then plays position 0 and checks for stop, then plays position 1 and checks both rows.

Timing should not blur the result. The media info provider gives each clip a duration of 1000, and the looper is only idled, not moved forward, so the first clip probably does not reach its end between the two clicks. If it did, its label could be reset by completion and not by the second audition. One thing still has to be checked when the test is run: position 1 must be laid out in the default test window, since a row off screen has no view holder. With a list of only four clips I expect it to be there.

The description at the top of the file counts the tests and says what each does, so it needs a sentence for the third. Placing the new test last keeps its account of the first and second correct. Nothing else has to move: the vote, the toast and the once-only prompt checks keep their order and their expectations, and the day-check test is untouched.

@@ -4,7 +4,8 @@
  * time so the prompt's day check can be steered. setUp clears the session settings so each test
  * starts as a fresh install, and idle flushes the main looper after each step that posts work. The
  * first test walks prompt, survey, audition, pick and vote, then shows a new prompt; the second
- * checks that the day check alone does not use up the prompt.
+ * checks that the day check alone does not use up the prompt; the third auditions two clips in
+ * turn and checks that only the latest one is shown as playing.
  */
 package com.selravel.velberia.view.activity;
 
@@ -65,8 +66,8 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    @Test
-    public void promptOpensTheSurveyWhereAPickedClipIsVotedFor() {
+    /** Confirms the prompt a day after install and builds the survey from the intent it starts. */
+    private AudioResearchActivity openSurvey() {
         installedDaysAgo(1);
         AudioResearchDialog prompt = new AudioResearchDialog(host);
         prompt.show();
@@ -79,18 +80,27 @@
 
         AudioResearchActivity survey = Robolectric.buildActivity(AudioResearchActivity.class, next).setup().get();
         idle();
+        return survey;
+    }
+
+    private static TextView playButton(RecyclerView clips, int position) {
+        // The row is looked up on every call, because rebinding a played item can attach a
+        // different view at its position.
+        return clips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_play);
+    }
+
+    @Test
+    public void promptOpensTheSurveyWhereAPickedClipIsVotedFor() {
+        AudioResearchActivity survey = openSurvey();
         RecyclerView clips = survey.findViewById(R.id.recycler_view);
         assertEquals("the bundled clips", 4, clips.getAdapter().getItemCount());
         TextView ok = survey.findViewById(R.id.tv_ok);
         assertFalse("nothing picked yet", ok.isEnabled());
 
+        playButton(clips, 0).performClick();
+        idle();
+        assertEquals(survey.getString(R.string.stop), playButton(clips, 0).getText().toString());
         View clip = clips.findViewHolderForAdapterPosition(0).itemView;
-        clip.findViewById(R.id.tv_play).performClick();
-        idle();
-        // The row is looked up again after idling, because rebinding the played item can attach a
-        // different view at position 0.
-        clip = clips.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(survey.getString(R.string.stop), ((TextView) clip.findViewById(R.id.tv_play)).getText().toString());
         clip.findViewById(R.id.cb_select).performClick();
         idle();
         assertTrue(ok.isEnabled());
@@ -120,4 +130,22 @@
         prompt.show();
         assertTrue("the install-day check did not use up the prompt", prompt.isShowing());
     }
+
+    @Test
+    public void auditioningAnotherClipStopsTheOneBefore() {
+        AudioResearchActivity survey = openSurvey();
+        RecyclerView clips = survey.findViewById(R.id.recycler_view);
+        String stop = survey.getString(R.string.stop);
+        String resting = playButton(clips, 0).getText().toString();
+        assertFalse("nothing plays at first", stop.equals(resting));
+
+        playButton(clips, 0).performClick();
+        idle();
+        assertEquals(stop, playButton(clips, 0).getText().toString());
+
+        playButton(clips, 1).performClick();
+        idle();
+        assertEquals("the second clip plays", stop, playButton(clips, 1).getText().toString());
+        assertEquals("the first clip has stopped", resting, playButton(clips, 0).getText().toString());
+    }
 }
